The mini player bar shows misleading text when a track arrives with bad or incomplete data. A missing work name or username leaves a stray dash or the word "null" in the title. An unknown length or position, such as a negative or unset value from the player, appears as a bogus time and can overwrite a good length. Show only the title part that exists, or the platform's "unknown" text if there is none. Keep the track's own length when the reported total is zero, negative or absurdly large, and show --:-- when no usable time exists. Valid data must look as it does now.

The bar has three labels that depend on data it does not control: the title, the total length and the current position. At present each label formats whatever it receives. setData concatenates workName, a dash and username, and the two duration setters divide by 1000, call toInt and pass the result to TimeTransUtils.formatTime. Nothing asks whether the input means anything, so a missing value becomes text that looks like real information.

The title is the simplest case. If workName is "Song" and username is an empty string, the present expression gives "Song-". If both are empty, the title is a lone "-". If the fields are nullable, Kotlin's string concatenation also writes the word "null", so a null username gives "Song-null". I have to check their declared types, but setData already handles a null coverPath on the same bean, so gaps in the other text fields are probably possible too.

The durations fail less visibly. A player that does not know a length often reports a sentinel instead of a time. Android's MediaPlayer uses -1, and ExoPlayer's unset constant is Long.MIN_VALUE + 1. Today -1 ms divides to 0, so the label claims a length of zero seconds. Long.MIN_VALUE + 1 divides to -9223372036854775, and toInt keeps only the low 32 bits, which gives 1511828489. formatTime then receives a huge positive count, and a check inside formatTime for negative input could not catch it.

Therefore the check has to run on the Long, before the narrowing conversion. I put it in one private helper, formatPosition, which returns null for a negative value or for more whole seconds than an Int can hold. Anything else goes to formatTime exactly as before. Returning null instead of a finished placeholder matters, because the two labels react differently to an unusable value, and the caller of the helper should make that choice.

A total and a position also differ at zero. A position of 0 ms is the normal start of a track and must still be formatted. A total of 0 says that the track has no length, which for a music track really means that the length was never filled in. So formatLength rejects zero and then delegates to formatPosition. A short but real total such as 500 ms is still formatted as formatTime(0), as it is today, because only values of zero or below are refused.

There is a second problem with the total. setData writes the bean's length, and setTotalCountDuration later replaces it without looking at the new value. When the player has no length to report, a good value is therefore overwritten by a bad one. The bean is already stored in the music field, so setTotalCountDuration can fall back to its duration. The --:-- placeholder is needed only when the bean has no usable length either, or when no bean has been set yet.

One alternative is to return early from setTotalCountDuration when the value is bad and leave the label alone. That is shorter, but the label could then keep a length that belongs to an earlier report, and before the first setData it would keep whatever the layout contains. Deriving the text from the stored bean on each call makes the result depend only on the argument and the current track. Throwing on bad input is worse still, because an unknown duration is an ordinary state for a player, and a small widget should not crash the screen over it.

For the position I do not look for a fallback, because the bean has no value that could stand in for it. An unusable position simply shows --:-- until the next good update. This does change what a caller sees for -1 ms, which currently looks like the start of the track. I think that is right, since a negative position is not a position, and the next valid update replaces the placeholder.

For the title I collect the parts that are not blank and join them with the same dash. With "Song" and "Ann" the result is still "Song-Ann", and I do not trim the parts, so complete titles are untouched. With "Song" and an empty username the result is "Song". When nothing remains I use android.R.string.unknownName. It comes from the platform and is already translated, so the view needs neither a hard-coded word in one language nor a new string resource.

The ordinary path needs a careful look, because it is what users see nearly all the time. A bean duration of 185 is multiplied to 185000, passes both checks and reaches formatTime as 185, with the slash in front. That is the count that reaches it today. A reported total of 65999 ms still becomes formatTime(65), and a position of 65999 ms goes through the same division. Multiplying the bean's value by 1000 remains useful, because both helpers then take milliseconds only, and there is a single place where the unit is converted to seconds.

The public surface does not move. setData, setTotalCountDuration and setCountDuration keep their signatures, so MiniMusicPlayerViewManager, which calls setData with a MusicBean through a safe cast, compiles and behaves as before for complete tracks. The comment on the music field says only that the click handlers read it, so it has to mention the fallback as well. The comment in setData describes dividing straight back, which is no longer done at that spot, and the file header should state the rules for missing data.

Tests should pin down the boundaries. For the total, that means 185000, 500, 0, -1 and Long.MIN_VALUE + 1, each with a bean of 185 seconds and again with a bean of 0. In the first group every unusable value should give the same label as 185000, and in the second group it should give "/--:--". For the position, 0 must still be formatted, while -1 and Long.MAX_VALUE must give the placeholder. For the title, the cases are both parts present, either one missing, and both missing.

One limit remains. If the bean has no length and the player has supplied a good one, calling setData again with that bean shows the placeholder until the next total arrives. Today the same sequence shows a formatted zero, so the new text is at least honest. Remembering the player's length across setData calls would require deciding when two beans are the same track, and I do not want to introduce that rule for a label that is probably refreshed soon anyway.

@@ -6,6 +6,10 @@
  * callbacks set with setOnNextClickListener and setOnPlayClickListener. All three taps are ignored
  * while MiniMusicPlayerViewManager.isPlayBlocked() returns true. Before the first setData the
  * stored music is null, so a cover tap does nothing and both callbacks receive null.
+ *
+ * Incomplete track data is never shown as if it were real. A blank work name or username is left
+ * out of the title, and a time that cannot be right is replaced by a placeholder. An unusable
+ * total from setTotalCountDuration falls back to the length of the stored music first.
  */
 package com.zalnera.music.ui.widget
 
@@ -37,6 +41,18 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        /**
+         * Shown in place of a length or position that is not known.
+         */
+        const val UNKNOWN_TIME = "--:--"
+
+        /**
+         * Stands between the work name and the username when the title has both.
+         */
+        const val TITLE_SEPARATOR = "-"
+    }
+
     /**
      * Inflates the layout with this view as parent, so the bound children sit directly inside this
      * ConstraintLayout.
@@ -44,7 +60,8 @@
     private val binding = MusicViewMiniMusicPlayerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Last bean passed to setData; all three click handlers read it.
+     * Last bean passed to setData; all three click handlers read it, and setTotalCountDuration
+     * falls back to its duration.
      */
     private var music: MusicBean? = null
 
@@ -87,19 +104,27 @@
 
     fun setData(music: MusicBean) {
         this.music = music
-        binding.tvMusicName.setText(music.workName + "-" + music.username)
-        // duration is multiplied by 1000 and then divided straight back, so formatTime receives
-        // the bean's value unchanged, as seconds. For example, 185 becomes 185000 and then 185,
-        // the same count setTotalCountDuration would produce from 185000 ms.
-        binding.tvMusicTotalDuration.text = "/" + (music.duration * 1000L).let {
-            durationMs ->
-            TimeTransUtils.formatTime((durationMs / 1000).toInt())
-        }
+        binding.tvMusicName.setText(buildTitle(music))
+        // The bean holds seconds, while formatLength takes milliseconds. For example, 185 becomes
+        // 185000 and is formatted as formatTime(185), the same count setTotalCountDuration would
+        // produce from 185000 ms.
+        showTotalDuration(formatLength(music.duration * 1000L))
         // A null coverPath reaches loadBlur as an empty string.
         val cover = music.coverPath ?: ""
         GlideUtils.loadBlur(context, cover, binding.ivMusicCover, 10)
         setPlayState(music.isPlaying())
         binding.tvMusicName.restartScroll()
+    }
+
+    /**
+     * Joins the work name and the username, leaving out a part that is missing or blank. When
+     * both are, the platform's translated "unknown" text is used.
+     */
+    private fun buildTitle(music: MusicBean): String {
+        val title = listOf(music.workName, music.username)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TITLE_SEPARATOR)
+        return title.ifEmpty { context.getString(android.R.string.unknownName) }
     }
 
     fun setOnNextClickListener(l: (music: MusicBean?) -> Unit) {
@@ -124,15 +149,41 @@
 
     /**
      * Takes milliseconds and drops the remainder, so 65999 ms is formatted as formatTime(65).
+     * A total that formatLength rejects does not replace the length of the stored music.
      */
     fun setTotalCountDuration(duration: Long) {
-        binding.tvMusicTotalDuration.text = "/${TimeTransUtils.formatTime((duration / 1000).toInt())}"
+        val reported = formatLength(duration)
+        showTotalDuration(reported ?: music?.let { formatLength(it.duration * 1000L) })
     }
 
     /**
      * Current position, also in milliseconds and cut down to whole seconds before formatting.
+     * A position that formatPosition rejects is shown as UNKNOWN_TIME.
      */
     fun setCountDuration(duration: Long) {
-        binding.tvMusicDuration.text = TimeTransUtils.formatTime((duration / 1000).toInt())
+        binding.tvMusicDuration.text = formatPosition(duration) ?: UNKNOWN_TIME
+    }
+
+    private fun showTotalDuration(text: String?) {
+        binding.tvMusicTotalDuration.text = "/${text ?: UNKNOWN_TIME}"
+    }
+
+    /**
+     * Like formatPosition, but also returns null for zero: a track without length is one whose
+     * length is not known.
+     */
+    private fun formatLength(durationMs: Long): String? {
+        return if (durationMs > 0) formatPosition(durationMs) else null
+    }
+
+    /**
+     * Returns null for a negative time and for one whose seconds do not fit into an Int. The check
+     * comes before toInt, which could turn an "unset" marker such as Long.MIN_VALUE + 1 into a
+     * positive number of seconds.
+     */
+    private fun formatPosition(durationMs: Long): String? {
+        val seconds = durationMs / 1000
+        if (durationMs < 0 || seconds > Int.MAX_VALUE) return null
+        return TimeTransUtils.formatTime(seconds.toInt())
     }
 }
